The Dynamic Link test is meant to prove that the home opens an article from the link data that Firebase reads out of the intent extra. Today the intent also carries the full deep link as its own data, so a home that ignored the extra and read the intent data could still pass. Nothing deliberately checks an article url with query parameters of its own either, although a comment claims such a url survives. The test should pass only when the extra is the source of the article, and should cover a url with its own query.

The test builds a deep link with page=detailarticle and the article url as parameters, then hands it over twice. It is the second argument of DynamicLinkData, which goes into the extra, and it is also the Uri given to Intent(Intent.ACTION_VIEW, deepLink). The header comment only speaks of the extra, so the second copy is an accident that weakens what the test proves.

The consequence is easy to trace. If the home stopped asking FirebaseDynamicLinks and simply parsed its intent's data, it would find the same page and url parameters there. It could then start the detail with the right class, the right url and even the origin "dynamic_link", and every assertion would hold. The path this test exists for could be broken and the test would stay green.

I want the two sources to disagree. The first argument of DynamicLinkData is already a short link, which is the natural thing for a tapped link to leave in the intent's data. So I give that value a name and use it in both spots. Under the present lines, getQueryParameter("page") on the intent's data returns "detailarticle"; under the new ones it returns null, because the short link has no query. Only the deep link inside the extra still says which article to open.

I considered leaving the data out altogether. That would also remove the second source, but an ACTION_VIEW intent without any data is an odd thing to start the home with, and it would say less about why the deep link must not be there. The home probably works from the link Firebase returns and does not care about the data. If it does fall back on the data somewhere, the short link gives it nothing to open, which is exactly the failure the test should show.

The other gap is in the comment about appendQueryParameter, which promises that the article url's own characters survive as a single parameter. The only case uses articleUrl(1001) as the backend returns it, and nothing in the test makes sure that such a url contains an ampersand or a parameter name that collides with the deep link's. Slashes alone are a mild trial, since they do not split a query.

So I add a case whose article url ends in page=2&from=list. I pick page on purpose, because the deep link uses the same name to choose the screen. Say the article url is U with no query before that. Encoded, the deep link's url parameter reads back as U?page=2&from=list and its page stays detailarticle. Were it joined in raw, the url would read back as U?page=2, and from=list would become a parameter of the deep link. A home that cut the url at the inner ampersand, or took the inner page for its own, would now be caught by the comparison with ARTICLE_URL_KEY or by the check on the activity class.

Both cases need the same deep link, intent, home and assertions, so I turn the body into one private function that takes the article url, and the two tests differ only in what they pass. The existing test keeps its name and its input. I build the longer url with buildUpon and appendQueryParameter, as the deep link already is, so the case holds whether or not articleUrl already returns a query. The values stay plain words and digits, because the separators and the repeated name are what matter here, and percent signs inside the article url would be a separate question.

No assertion is loosened: the class name, the url and the origin are all still compared exactly, now for both urls. The header comment has to mention that the intent's data is only the short link, otherwise the next reader may tidy the deep link back in. What still has to be checked is that the home really reads the extra and passes the longer url on untouched; if it does not, the test points at a fault in the home rather than in itself.

@@ -2,7 +2,9 @@
  * Checks the Dynamic Link path from the home to the detail. The deep link carries
  * page=detailarticle and the article url as query parameters. It is serialised as DynamicLinkData
  * into the intent extra that FirebaseDynamicLinks reads, and the home is started from that intent.
- * The home must start ActivityDetailArticle with the same url and the origin "dynamic_link".
+ * The intent's own data is only the short link, so the extra is the one place that names the article.
+ * The home must start ActivityDetailArticle with the same url and the origin "dynamic_link", also
+ * when the article url has a query of its own.
  */
 package com.dalvolia.indonesia.detail
 
@@ -41,19 +43,38 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun detailArticleLinkOpensTheArticle() {
-        val url = server.articleUrl(1001)
+    fun detailArticleLinkOpensTheArticle() = assertLinkOpensArticle(server.articleUrl(1001))
+
+    /**
+     * The article url has two parameters of its own, and one of them is named like the parameter
+     * that picks the screen in the deep link. Neither may leak into the deep link or get lost.
+     */
+    @Test
+    fun detailArticleLinkKeepsTheQueryOfTheArticleUrl() = assertLinkOpensArticle(
+        Uri.parse(server.articleUrl(1001)).buildUpon()
+            .appendQueryParameter("page", "2")
+            .appendQueryParameter("from", "list")
+            .build()
+            .toString()
+    )
+
+    /** Starts the home from a Dynamic Link to [url] and checks the detail that it opens. */
+    private fun assertLinkOpensArticle(url: String) {
         // appendQueryParameter encodes the article url, so its own slashes and characters survive
         // as a single parameter.
         val deepLink = Uri.parse("https://www.newsportal.example/").buildUpon()
             .appendQueryParameter("page", "detailarticle")
             .appendQueryParameter("url", url)
             .build()
-        val intent = Intent(Intent.ACTION_VIEW, deepLink).setClass(app, ActivityPaginationHome::class.java)
+        val shortLink = "https://newsportal.example/l/a1"
+        // The data is the short link, not the deep link. Otherwise the home could take the article
+        // from the data and pass without ever reading the extra.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shortLink))
+            .setClass(app, ActivityPaginationHome::class.java)
         // The first argument is the short link and the second the deep link the home will read;
         // the remaining values are left empty.
         SafeParcelableSerializer.serializeToIntentExtra(
-            DynamicLinkData("https://newsportal.example/l/a1", deepLink.toString(), 0, 0L, null, null),
+            DynamicLinkData(shortLink, deepLink.toString(), 0, 0L, null, null),
             intent,
             "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
         )
@@ -64,6 +85,7 @@
         // The home starts the detail itself, and nextStarted returns the first intent it started.
         val detail = nextStarted(home)!!
         assertEquals(ActivityDetailArticle::class.java.name, detail.component?.className)
+        // The url arrives whole, including any query of its own.
         assertEquals(url, detail.getStringExtra(ARTICLE_URL_KEY))
         // The origin tells a dynamic link apart from feed and test openings.
         assertEquals("dynamic_link", detail.getStringExtra("argument_content_origin"))
